Screens that report analytics can only get the whole nested map of event names from a quick event. They need a way to ask for one component's single event name, with a fallback of their choice when the appXML defines none. Existing implementations must keep compiling.

getAnalytics() returns a map from component name to a second map, which goes from event key to event name. That is the only form the interface offers here, so anyone who wants one name has to chain two lookups. The first lookup yields null for a component that has no analytics entry, and the chained call then throws. The interface also says nothing about whether the outer map can be null, for instance before an appXML is parsed, so a careful caller has to check that as well.

The obvious move is another method beside getAnalytics(). As an abstract method it would break every concrete implementation: QPQuickEventBase implements this interface and is abstract, so there are probably several subclasses beneath it. A default method avoids that but needs Java 8 support, which I would have to check for this Android build. A small nested class with a static lookup compiles at any language level and asks nothing of implementers. Nested types are inherited by implementing classes and can shadow a type they import, so I give it a specific name, AnalyticsEventNames.

Take analytics holding only "Speakers" mapped to {"view": "SpeakerView"}. Today getAnalytics().get("Speakers").get("view") gives "SpeakerView", while the same chain for "Maps" throws a NullPointerException. With the lookup and a fallback of "View", the first gives "SpeakerView" and the second gives "View". An unknown key under "Speakers" also gives "View".

An empty name in the appXML is returned as it stands, since the event does define it. A null fallback is allowed and simply comes back when nothing is found. Tests should pin down a found name, an unknown component, an unknown key and a null outer map. The signature of getAnalytics() stays as it is, and its comment points to the lookup so that callers find it.

@@ -182,7 +182,8 @@
   Map<String, QPComponent> getQPComponentsByName();
 
   /**
-   * I return the analytics event names of each component, parsed from the appXML's analytics element
+   * I return the analytics event names of each component, parsed from the appXML's analytics element.
+   * To look up a single event name, use {@link AnalyticsEventNames}.
    *
    * @return {@code HashMap<String, HashMap<String, String>>} - component name to (event key to event name)
    */
@@ -298,4 +299,23 @@
       QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE homeScreenContainerPosition);
 
   ObjectGraph getObjectGraph();
+
+  /**
+   * I look up single event names in a QuickEvent's analytics
+   */
+  final class AnalyticsEventNames {
+
+    private AnalyticsEventNames() {
+    }
+
+    /**
+     * @return String - I am the component's event name for the key, or defaultName if there is none
+     */
+    public static String get(QPQuickEvent quickEvent, String componentName, String eventKey, String defaultName) {
+      HashMap<String, HashMap<String, String>> analytics = quickEvent.getAnalytics();
+      HashMap<String, String> eventNames = analytics == null ? null : analytics.get(componentName);
+      String eventName = eventNames == null ? null : eventNames.get(eventKey);
+      return eventName == null ? defaultName : eventName;
+    }
+  }
 }
